The example's audited interest bill does not add up. It claims to cover 2026-01-01 through 2026-03-20, and its comment says the detail follows the interest formula. But the detail row records 76 days, and convertintamt and instamt are the 3040.00 that 76 days produce. Counting both ends, that period is 79 days, so the amount should be 400000 × 3.6 × 79 / 36000 = 3160.00.

The README example and the write-back tests built on this store should start from an interest bill whose days and amount really follow from its own dates. Any contract interest figures that come from this bill will shift to match.

The store built by fillStore holds one audited interest bill against the calculated loan bill. Its startinstdate is date("2026-01-01") and its endinstdate is date("2026-03-20"). Its one detail row sets instprincipalamt 400000, instdays 76, rate 3.6 and instamt 3040.00, and the bill's convertintamt is also 3040.00. The comment above the block says the detail follows the same formula as InterestCalcHelper.calcInt, 400000 × 3.6 × 76 / 36000 = 3040.00. The arithmetic is right for 76, but 76 is not the length of that period.

Whether the last day counts is settled by the calculated bill's setup. Its comment says that with endinstdate 2026-03-20, InterestCalcHelper.callIntPlan starts the day after, on 2026-03-21, and lastpayinstdate and the interest bill's bizdate are also 2026-03-21. So endinstdate is the last day on which interest accrued, and the period includes it. The first day, 2026-01-01, is the bill's startintdate, so it counts as well.

January has 31 days and February 2026 has 28, which with 20 days of March gives 79 days inclusive. An exclusive count would give 78. Neither count gives 76, so the figure is simply wrong. Under the present lines the interest bill states 76 days and 3040.00. Under the new lines the same dates give 79 days and 400000 × 3.6 × 79 / 36000 = 113760000 / 36000 = 3160.00.

I could type 79 and 3160.00 over the old literals. That would leave the same trap in place, though: a hand-typed day count that nobody checks against the dates next to it. I would rather have fillStore derive the days and the amount from the period it stores. I take the start and end as two local Dates made by the file's own date helper and set them on the bill. A small private helper counts the days between them with both ends included. A second small helper applies principal × rate × days / 36000.

Whether calcInt rounds to two places half up still has to be checked. That is probably how it behaves, given the other interest amounts in the store are all kept in cents. For this input the division is exact, so the rounding mode does not change the result here.

For the day count I do not divide the millisecond gap between the two Dates by a day's length. The date helper builds midnight in the system zone, and a daylight-saving change inside the period would leave that gap an hour short or long. The helper would then truncate to the wrong day in zones that move their clocks in March. Converting both Dates back to LocalDate in ZoneId.systemDefault(), the zone the date helper uses, and taking ChronoUnit.DAYS.between plus one avoids that. This needs imports for java.time.temporal.ChronoUnit and java.math.RoundingMode.

I keep the interest bill's own Date instances separate from the loan bill's, instead of reading startintdate and endinstdate off the calculated bill. The write-back services run on that bill afterwards and may set a new endinstdate. Sharing one mutable Date between two bills would couple them in a way the store never had. The principal and rate stay the literals 400000 and 3.6 that the detail already uses.

The detail's principal is debatable, since the 200000 repayment is dated 2026-03-31, after this period. I leave it alone: the task concerns only the day count and the amounts that follow from it. Everything else in the interest bill keeps its value: the id 201, loanbill, billstatus "C", bizdate 2026-03-21, instbillctg and both period dates. instdays remains an int, so a reader of that field gets the same type as before.

The change that callers can see is that convertintamt and the detail's instamt become 3160.00 instead of 3040.00, and instdays becomes 79. fillStore is what the write-back tests use to get their loan bills. If the status service totals audited interest bills onto the contract, the payinterestamount printed by main probably shows the new amount too. Tests that pin the old 3040.00 would have to follow. The comment above the block must stop quoting 76 days and 3040.00, and I rewrite it to state the inclusive count and the resulting 3160.00.

A test should pin down that the interest bill's instdays equals the inclusive number of days between its startinstdate and endinstdate, 79 here. It should also check that instamt and convertintamt both equal 400000 × 3.6 × 79 / 36000, that is 3160.00, with scale two. Running the same check with the JVM zone set to one that changes its clocks in early March would show that the count does not lose a day.

@@ -6,9 +6,11 @@
 package kd.tmc.cfm.example;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -125,22 +127,30 @@
         handIntPlan(hand, "2026-08-01", "6400.00");
         handIntPlan(hand, "2027-02-01", "6471.11");
 
-        // The detail follows the same formula as InterestCalcHelper.calcInt: 400000 × 3.6 × 76 /
-        // 36000 = 3040.00, which equals convertintamt.
+        // The detail follows the same formula as InterestCalcHelper.calcInt: principal × rate ×
+        // days / 36000. The period counts both its first and its last day, so 2026-01-01 to
+        // 2026-03-20 is 79 days and 400000 × 3.6 × 79 / 36000 = 3160.00, which equals
+        // convertintamt.
+        Date startInstDate = date("2026-01-01");
+        Date endInstDate = date("2026-03-20");
+        BigDecimal instPrincipal = new BigDecimal("400000");
+        BigDecimal instRate = new BigDecimal("3.6");
+        int instDays = instDays(startInstDate, endInstDate);
+        BigDecimal instAmt = instAmt(instPrincipal, instRate, instDays);
         DynamicObject interestBill = new DynamicObject();
         interestBill.set("id", 201L);
         interestBill.set("loanbill", calculated);
         interestBill.set("billstatus", "C");
         interestBill.set("bizdate", date("2026-03-21"));
-        interestBill.set("convertintamt", new BigDecimal("3040.00"));
+        interestBill.set("convertintamt", instAmt);
         interestBill.set("instbillctg", "payinterst");
-        interestBill.set("startinstdate", date("2026-01-01"));
-        interestBill.set("endinstdate", date("2026-03-20"));
+        interestBill.set("startinstdate", startInstDate);
+        interestBill.set("endinstdate", endInstDate);
         DynamicObject detail = interestBill.getDynamicObjectCollection("entrys").addNew();
-        detail.set("instprincipalamt", new BigDecimal("400000"));
-        detail.set("instdays", 76);
-        detail.set("rate", new BigDecimal("3.6"));
-        detail.set("instamt", new BigDecimal("3040.00"));
+        detail.set("instprincipalamt", instPrincipal);
+        detail.set("instdays", instDays);
+        detail.set("rate", instRate);
+        detail.set("instamt", instAmt);
 
         // Its bizdate, 2026-03-31, matches the calculated bill's lastrepaydate and its paid repay
         // row.
@@ -192,6 +202,26 @@
     }
 
     /**
+     * Counts the days of an interest period with both its first and its last day included. The
+     * dates are compared as calendar days in the system zone, so a daylight-saving change inside
+     * the period costs no day.
+     */
+    private static int instDays(Date startInstDate, Date endInstDate) {
+        LocalDate start = startInstDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        LocalDate end = endInstDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        return (int) ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
+    /**
+     * principal × rate × days / 36000, the rate being a yearly percentage on a 360-day year,
+     * rounded half up to cents.
+     */
+    private static BigDecimal instAmt(BigDecimal principal, BigDecimal rate, int days) {
+        return principal.multiply(rate).multiply(BigDecimal.valueOf(days))
+                .divide(new BigDecimal("36000"), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Parses an ISO date such as 2026-03-21 to midnight in the system zone, the same day start
      * that Calendar arithmetic on these dates keeps.
      */
